Recoloring the search page takes too many arguments. If a caller sets only the page background, the hot, recent and result sections keep the stock background and the page ends up in two colors. The same happens between the title and the back button, and between the section headings.

A color that is left out should match the related color the caller did choose. Callers that omit such colors will see them change accordingly. Callers that pass every color, or none, must get what they get today. The property documentation should state each default.

SearchViewStyle takes every color of the search page outside the nested styles as its own constructor parameter, and each one has a default. Today each color default is a fixed resource. backgroundColor, popularSearchTitleBackgroundColor, popularSearchBackgroundColor, historyBackgroundColor and searchBackgroundColor all default separately to R.color.custom_group_background. They look linked because they share a value, but nothing in the constructor ties them together.

That is the cause of the awkwardness. The stock look is uniform only because the same resource name is repeated five times. As soon as a caller replaces one of them, the other four stay where they were. The caller has to know all the related names and pass the same color for each. Forgetting one gives no compile error, only a page with a mismatched patch of background.

Take SearchViewStyle(backgroundColor = android.R.color.black). Under the present defaults, backgroundColor is black, while popularSearchTitleBackgroundColor, popularSearchBackgroundColor, historyBackgroundColor and searchBackgroundColor are all still R.color.custom_group_background. With the new defaults those four become android.R.color.black as well. historyTitleBackgroundColor is R.color.custom_group_title_background in both cases, because the heading band is meant to differ from the page, and I do not want to flatten it into the background.

The same gap exists for text. backImageColor and titleColor both default to R.color.custom_group_text_primary, so a caller who changes the title color gets a back button in the old one. The three section headings each default to R.color.custom_group_text_secondary, and the recent and result headings each default to R.color.custom_group_title_background for their band. These are pairs or groups that a caller will nearly always want to keep equal.

Kotlin already has what I need: a default expression may refer to any parameter declared before it. titleColor comes before backImageColor, backgroundColor comes before all the section backgrounds, and the heading colors of the recent section come before those of the result section. So I can write backImageColor: Int = titleColor and do the same for the others, without reordering parameters. Keeping the order matters, because positional callers and the parcel code both depend on it.

For the result headings I have to pick what they follow. I let historyTitleTextColor follow popularSearchTitleTextColor, and searchResultTitleTextColor follow historyTitleTextColor. A single heading color given to the hot section therefore reaches all three headings. The result band follows historyTitleBackgroundColor too, so both result heading colors have the same source, which is easier to remember than two different rules.

A second example shows the direction of that chain. With SearchViewStyle(historyTitleTextColor = android.R.color.white), the result heading is R.color.custom_group_text_secondary today and becomes android.R.color.white with the new default. popularSearchTitleTextColor stays R.color.custom_group_text_secondary in both cases, since following only runs from an earlier parameter to a later one. A caller who wants only the recent heading to differ has to pass searchResultTitleTextColor explicitly, and the documentation needs to make that visible.

I consider making the section colors nullable and resolving them when they are read, but that would change the property types that other code reads as plain Int. Treating 0 as "not set" is no better, because it gives a special meaning to a value that passes straight through today. With parameter defaults, an explicit argument is always taken as it is, even 0, and only a missing argument follows another color. Redefining the color resource in the host app is also possible, but that would probably recolor other pages that use the same resource.

The nested styles are a limit I accept. searchEditTextStyle, popularStockCellStyle, historyCellStyle and searchResultCellStyle each build their own default, and this constructor does not show which of their colors would correspond to the page. Guessing a mapping would be risky, so they keep their defaults, and so does historyClearIconColor. The class documentation has to say this plainly. Otherwise someone who changes backgroundColor may expect the search box and the rows to change with it.

Compatibility is simple to reason about. The parameter names, types and order stay the same, so existing calls still compile. SearchActivity and SearchFragment fall back to SearchViewStyle() with no arguments, and there every followed color ends at the same resource as before. The two places that build a customized style may omit some of the colors. For those, the omitted colors move to match the chosen ones, which is the wanted result, but the pages concerned deserve a look.

Parceling needs no functional change. writeToParcel writes the property values, and by then a followed color is already an ordinary resource id. createFromParcel supplies all 18 constructor arguments, so no default is evaluated when a style is restored. I want comments at both places to say so, because once defaults depend on other parameters, a reader may wonder whether a restored style could pick different colors. It cannot, as long as every argument keeps being passed there.

The property documentation currently names each item without mentioning its default, which is enough while every default stands alone. Once they depend on each other, the default becomes part of what a caller must know. I therefore state it for each property and put a short summary of the following rules above the list. I keep that text in Chinese, like the rest of the class documentation, and the inline comments in English, as they are now.

Tests should pin four cases. With no arguments, each color equals the resource it has today. With only backgroundColor set, the four section backgrounds match it and historyTitleBackgroundColor does not. With only titleColor set, backImageColor matches it. With popularSearchTitleTextColor and searchResultTitleTextColor set to different values, the recent heading follows the former and the result heading keeps its own. A parcel round trip of a partly customized style is also worth checking, though it probably needs a test environment with a real Parcel.

@@ -5,6 +5,11 @@
  * clear-icon color. The whole style flattens into one Parcel as the title string followed by 30
  * ints, written and read in constructor order, with each nested style handled by its own
  * writeToParcel and CREATOR.
+ *
+ * A few base colors drive the rest. A section color that is left out follows a related color
+ * declared before it, such as the page background for the section backgrounds, so a recolored page
+ * stays uniform without naming every color. The clear icon and the nested styles keep their own
+ * defaults.
  */
 package com.privovio.cunstomgroup.stylesetting.search
 
@@ -15,43 +20,55 @@
 
 /**
  * 搜尋頁樣式
- * @property title 標題文字
- * @property titleColor 標題色
- * @property backImageColor 返回鍵顏色
- * @property backgroundColor 頁面背景色
- * @property searchEditTextStyle 搜尋輸入框
- * @property popularSearchTitleTextColor 熱門搜尋標題色
- * @property popularSearchTitleBackgroundColor 熱門搜尋標題底色
- * @property popularSearchBackgroundColor 熱門搜尋區底色
- * @property popularStockCellStyle 熱門股標籤
- * @property historyTitleTextColor 最近搜尋標題色
- * @property historyTitleBackgroundColor 最近搜尋標題底色
- * @property historyClearIconColor 清除最近搜尋圖示色
- * @property historyBackgroundColor 最近搜尋清單底色
- * @property historyCellStyle 最近搜尋每列
- * @property searchResultTitleTextColor 搜尋結果標題色
- * @property searchResultTitleBackgroundColor 搜尋結果標題底色
- * @property searchBackgroundColor 搜尋結果清單底色
- * @property searchResultCellStyle 搜尋結果每列
+ *
+ * 只需指定少數顏色即可替整頁換色,未指定的顏色依下列規則跟隨其他屬性:
+ * - 返回鍵跟隨 [titleColor]
+ * - 熱門搜尋標題底色與三個區塊的底色跟隨 [backgroundColor]
+ * - 最近搜尋標題色跟隨 [popularSearchTitleTextColor]
+ * - 搜尋結果標題色與標題底色跟隨最近搜尋的對應顏色
+ *
+ * 最近搜尋標題底色、清除圖示色與各巢狀樣式有各自的預設值,不跟隨頁面顏色。
+ *
+ * @property title 標題文字,預設為 [DEFAULT_TITLE]
+ * @property titleColor 標題色,預設為主要文字色
+ * @property backImageColor 返回鍵顏色,預設同 [titleColor]
+ * @property backgroundColor 頁面背景色,預設為共用背景色
+ * @property searchEditTextStyle 搜尋輸入框,預設為該樣式自身的預設值
+ * @property popularSearchTitleTextColor 熱門搜尋標題色,預設為次要文字色
+ * @property popularSearchTitleBackgroundColor 熱門搜尋標題底色,預設同 [backgroundColor]
+ * @property popularSearchBackgroundColor 熱門搜尋區底色,預設同 [backgroundColor]
+ * @property popularStockCellStyle 熱門股標籤,預設為該樣式自身的預設值
+ * @property historyTitleTextColor 最近搜尋標題色,預設同 [popularSearchTitleTextColor]
+ * @property historyTitleBackgroundColor 最近搜尋標題底色,預設為共用標題底色
+ * @property historyClearIconColor 清除最近搜尋圖示色,預設為共用圖示色
+ * @property historyBackgroundColor 最近搜尋清單底色,預設同 [backgroundColor]
+ * @property historyCellStyle 最近搜尋每列,預設為該樣式自身的預設值
+ * @property searchResultTitleTextColor 搜尋結果標題色,預設同 [historyTitleTextColor]
+ * @property searchResultTitleBackgroundColor 搜尋結果標題底色,預設同 [historyTitleBackgroundColor]
+ * @property searchBackgroundColor 搜尋結果清單底色,預設同 [backgroundColor]
+ * @property searchResultCellStyle 搜尋結果每列,預設為該樣式自身的預設值
  */
 class SearchViewStyle(
     val title: String = DEFAULT_TITLE,
     @ColorRes val titleColor: Int = R.color.custom_group_text_primary,
-    @ColorRes val backImageColor: Int = R.color.custom_group_text_primary,
+    @ColorRes val backImageColor: Int = titleColor,
     @ColorRes val backgroundColor: Int = R.color.custom_group_background,
     val searchEditTextStyle: SearchEditTextStyle = SearchEditTextStyle(),
     @ColorRes val popularSearchTitleTextColor: Int = R.color.custom_group_text_secondary,
-    @ColorRes val popularSearchTitleBackgroundColor: Int = R.color.custom_group_background,
-    @ColorRes val popularSearchBackgroundColor: Int = R.color.custom_group_background,
+    // The hot section has no heading band of its own: both backgrounds follow the page.
+    @ColorRes val popularSearchTitleBackgroundColor: Int = backgroundColor,
+    @ColorRes val popularSearchBackgroundColor: Int = backgroundColor,
     val popularStockCellStyle: PopularStockCellStyle = PopularStockCellStyle(),
-    @ColorRes val historyTitleTextColor: Int = R.color.custom_group_text_secondary,
+    @ColorRes val historyTitleTextColor: Int = popularSearchTitleTextColor,
+    // The heading band is meant to stand out, so it does not follow the page background.
     @ColorRes val historyTitleBackgroundColor: Int = R.color.custom_group_title_background,
     @ColorRes val historyClearIconColor: Int = R.color.custom_group_icon,
-    @ColorRes val historyBackgroundColor: Int = R.color.custom_group_background,
+    @ColorRes val historyBackgroundColor: Int = backgroundColor,
     val historyCellStyle: HistoryCellStyle = HistoryCellStyle(),
-    @ColorRes val searchResultTitleTextColor: Int = R.color.custom_group_text_secondary,
-    @ColorRes val searchResultTitleBackgroundColor: Int = R.color.custom_group_title_background,
-    @ColorRes val searchBackgroundColor: Int = R.color.custom_group_background,
+    // The result heading matches the recent search heading, in both text and band color.
+    @ColorRes val searchResultTitleTextColor: Int = historyTitleTextColor,
+    @ColorRes val searchResultTitleBackgroundColor: Int = historyTitleBackgroundColor,
+    @ColorRes val searchBackgroundColor: Int = backgroundColor,
     val searchResultCellStyle: SearchResultCellStyle = SearchResultCellStyle()
 ) : Parcelable {
 
@@ -61,7 +78,8 @@
 
     /**
      * Nested styles are written inline in constructor order; createFromParcel reads them back the
-     * same way.
+     * same way. A color that follows another one is written as the resource id it resolved to, so
+     * the parcel does not record which colors were left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The title goes first as a String, before any ints, so createFromParcel must read it with
@@ -103,6 +121,8 @@
                 // so a null read becomes DEFAULT_TITLE. After the title come 30 ints: 3 page
                 // colors, 4 search box, 3 hot colors, 3 hot chip, 4 history colors, 5 history row,
                 // 3 result colors and 5 result row.
+                // All 18 constructor arguments are passed, so no default is evaluated here and no
+                // color follows another: a restored style keeps the colors it was written with.
                 return SearchViewStyle(
                     parcel.readString() ?: DEFAULT_TITLE,
                     parcel.readInt(),
